In `ApiRouteHandler`, four change routes (remove and refresh, for providers and for guides) each spell out the same guard for a target that does not decode, followed by the same reporting of the outcome. The read routes each assemble their own 200 reply, and the provider lookup states its UNKNOWN error twice. A new route has to copy these rules correctly, and one slip would make it answer differently from its neighbours. Rework the handler so that each rule is stated once and a route holds only what is its own. Every request must get exactly the answer it gets today.

Most of what `handle` does for the remove and refresh routes is not particular to those routes. Each one turns the parameters into a target, leaves early with `booleanResult(null)` if there is none, calls one service function, and passes the result to `booleanResult`. Only the way the target is read and the service function differ. The rest is the same sequence, written four times.

The read routes have a milder version of the same problem. The overview, provider and VPN branches all finish with `ApiResponse(json.builder.toString(), 200)`, so the decision that a successful read is the writer's text with status 200 stands in three places. The provider branch also repeats `errorResult("UNKNOWN", 404)`, once for a null login and once for a provider that is not found, although its comment says that the two cases are meant to look the same to a caller.

None of this is wrong today. The risk lies in the next route or the next adjustment. If someone adds a change route and forgets the null guard, or changes the error of only one of the provider lookups, the routes drift apart without the compiler noticing. The existing comments show the strain as well: the one on provider removal has to say that refresh below works the same way, because nothing in the code ties the two together.

I want one function for the change routes, `changeResult`, which takes the possibly null target and an action that holds the service call. If the target is null, it answers `booleanResult(null)` and never runs the action. Otherwise it runs the action and passes what comes back to `booleanResult`. A route then reads as a target and a call, for example `cipher.ids.decode(params["id"])` together with `service.removeGuide(it)`.

Logins and guide ids come from different decoders and probably have different types, so I make the function generic in the target, with `T : Any` as the bound. This way the action always receives a non-null value, just as the elvis operator guarantees today. The function also has to be inline. `handle` is a suspending function and the service calls may well suspend, and an inlined lambda can contain such calls without the helper having to declare a suspending function type.

I considered replacing the guard with a table from route key to action. That would separate the routes from the `when` that lists them, and the routes that simply hand `params` to a `router` function would gain nothing from it. It would also need a common type for targets that do not obviously share one. Keeping the `when` and shortening its branches leaves the route keys where a reader already looks for them.

For the read routes, a small `jsonResult(json)` that takes the finished writer is enough. I also thought about a builder that opens and closes the object around a lambda, but the overview does not fit it: that branch writes one `OverviewJson` value and makes no `begin` or `end` call itself. Two kinds of helper for three routes seem too much. The begin and end rule therefore stays with the route, and the comment on `jsonResult` says that every object must be ended first, because the text is taken as it stands.

The provider lookup can become a single expression: `router.readLogin(params)?.let { service.findProvider(it) }` with one `?: return router.errorResult("UNKNOWN", 404)` behind it. `let` is inline too, so a suspending `findProvider` is fine there. The comment above it stays true, and the code now enforces what it says, because there is only one error left to change.

Take `POST /api/guides/remove` with an `id` that `decode` turns into null. Today the elvis operator returns `booleanResult(null)` and `removeGuide` is not called. With `changeResult` the target is null, so the reply is again `booleanResult(null)` and the action does not run. If the id decodes and `removeGuide` gives false, both forms pass false to `booleanResult`. That distinction matters, because null and false are separate inputs there and may produce different replies.

For `GET /api/provider`, a login that reads as null gives UNKNOWN with 404 today, and so does a valid login for which `findProvider` returns null. In the new form the first case short-circuits at `?.let`, so the service is still not asked, and the second yields null from the lambda. Both reach the same `errorResult("UNKNOWN", 404)`. A provider that is found is written with the same field calls in the same order, and its text is returned with status 200 as before.

The program runs this class as `ApiRouteHandler(request, provider, params).handle()` inside `runBlocking`. Neither the constructor nor the signature of `handle` has to change for this, and both new functions can be private, so that call compiles and behaves as it does now. The comment at the top of the file does need new wording, since it describes how read and change routes produce their answers. The remarks about null targets move from the individual routes to `changeResult`, where they cover all four.

Tests should pin down the answers rather than the helpers. For each of the four change routes, one case with a target that does not decode should check that the service is not called and that the reply equals `booleanResult(null)`, and further cases should cover true and false from the service. The provider route needs both ways of reaching UNKNOWN with 404, plus a successful read. The overview and VPN routes each need one successful read that compares the whole body and the status 200, because those are the replies that now pass through `jsonResult`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one API request by joining its method and path into a key such as "GET /api/overview"
  * and matching it against a fixed set of routes. Read routes build their JSON inline with a
- * JsonWriter and return it in an ApiResponse with status 200. Change routes either hand off to a
- * ProviderApi helper or call the service and report the outcome through booleanResult. Any key
- * that matches no route gets a NOT_FOUND error with status 404.
+ * JsonWriter and finish it through jsonResult, which answers with status 200. Change routes either
+ * hand off to a ProviderApi helper or name a target and a service call, which changeResult turns
+ * into a booleanResult answer. Any key that matches no route gets a NOT_FOUND error with status
+ * 404.
  */
 package unnamed
 
@@ -25,31 +26,21 @@
                 val overview = service.overview()
                 val json = JsonWriter()
                 json.write(OverviewJson(overview, cipher))
-                ApiResponse(json.builder.toString(), 200)
+                this.jsonResult(json)
             }
             "POST /api/providers/add" -> this.router.addProvider(params)
-            "POST /api/providers/remove" -> {
-                // A null login returns from handle at once with booleanResult(null), so the
-                // service is never called; refresh below works the same way.
-                val login = this.router.readLogin(params) ?: return this.router.booleanResult(null)
-                val success = service.removeProvider(login)
-                this.router.booleanResult(success)
-            }
+            "POST /api/providers/remove" ->
+                this.changeResult(this.router.readLogin(params)) { service.removeProvider(it) }
             "POST /api/providers/edit" -> this.router.editProvider(params)
-            "POST /api/providers/refresh" -> {
-                val login = this.router.readLogin(params) ?: return this.router.booleanResult(null)
-                val success = service.refreshProvider(login)
-                this.router.booleanResult(success)
-            }
+            "POST /api/providers/refresh" ->
+                this.changeResult(this.router.readLogin(params)) { service.refreshProvider(it) }
             "POST /api/dismiss" -> {
                 this.router.dismiss(params)
             }
             "GET /api/provider" -> {
                 // A null login and an unknown provider both give the same UNKNOWN 404, so a caller
                 // cannot tell the two cases apart.
-                val login = router.readLogin(params)
-                    ?: return router.errorResult("UNKNOWN", 404)
-                val summary = service.findProvider(login)
+                val summary = router.readLogin(params)?.let { service.findProvider(it) }
                     ?: return router.errorResult("UNKNOWN", 404)
                 val json = JsonWriter()
                 // Each begin('{') must be matched by an end('}') on the same writer, and each name
@@ -63,21 +54,13 @@
                 json.name("username")
                 json.value(summary.username)
                 json.end('}')
-                ApiResponse(json.builder.toString(), 200)
+                this.jsonResult(json)
             }
             "POST /api/guides/add" -> router.addGuide(params)
-            "POST /api/guides/remove" -> {
-                // The raw "id" parameter goes through cipher.ids.decode. When decode returns null,
-                // the route answers booleanResult(null) without touching the service.
-                val id = cipher.ids.decode(params["id"]) ?: return router.booleanResult(null)
-                val success = service.removeGuide(id)
-                router.booleanResult(success)
-            }
-            "POST /api/guides/refresh" -> {
-                val id = cipher.ids.decode(params["id"]) ?: return router.booleanResult(null)
-                val success = service.refreshGuide(id)
-                router.booleanResult(success)
-            }
+            "POST /api/guides/remove" ->
+                this.changeResult(cipher.ids.decode(params["id"])) { service.removeGuide(it) }
+            "POST /api/guides/refresh" ->
+                this.changeResult(cipher.ids.decode(params["id"])) { service.refreshGuide(it) }
             "GET /api/vpn" -> {
                 // A null status is reported as an error with status 404 rather than as an empty
                 // object.
@@ -94,12 +77,28 @@
                 json.name("country")
                 json.nullableValue(vpn.country)
                 json.end('}')
-                ApiResponse(json.builder.toString(), 200)
+                this.jsonResult(json)
             }
             "POST /api/vpn/setup" -> router.setupVpn(params)
             "POST /api/mediaservers/send" -> router.sendToMediaServer(params)
             else -> router.errorResult("NOT_FOUND", 404)
         }
+    }
+
+    // Answers a change route that acts on one target. A null target means that the request named
+    // none that could be decoded: the answer is then booleanResult(null), and the action, which
+    // holds the service call, never runs. Inline, so that the action may call suspending functions.
+    private inline fun <T : Any> changeResult(target: T?, action: (T) -> Boolean?): ApiResponse {
+        if (target == null) {
+            return this.router.booleanResult(null)
+        }
+        return this.router.booleanResult(action(target))
+    }
+
+    // Answers a read route with the text gathered in the writer. Every object that the route began
+    // must be ended before this call, because the text is taken as it stands.
+    private fun jsonResult(json: JsonWriter): ApiResponse {
+        return ApiResponse(json.builder.toString(), 200)
     }
 }
 
